The badge's three parts often fail to add up to the frame width they are meant to fill. When `scale` is not a whole number, the caps and the centre are rounded separately, so the strip ends up a pixel short. When the frame is narrow, the centre gets a negative width. A small `baseWidth` can also push the frame width itself below zero, and the values -1 and -2 are then read as match-parent and wrap-content.

The badge should always split its frame exactly into caps and centre, and never hand a negative width to any part.

Today `updateLayout` works out the cap width as `(int) (ICON_RATIO * scale)`. It works out the centre width separately, as `(int) (frameWidth - 2 * scale * ICON_RATIO)`. The cap truncates the fractional part away, but the centre subtracts the unrounded cap width and then truncates once more. The two roundings do not agree. Take a frame of 100 at scale 1.3. Each cap is `(int) 10.4 = 10`, and the centre is `(int) (100 - 20.8) = (int) 79.2 = 79`. The three parts sum to 99, so the row leaves a pixel gap at the right edge. At scale 2.0 the arithmetic happens to be exact (16 + 68 + 16), which is probably why the comment's example looks fine.

The second weakness is that nothing keeps the centre non-negative. `setCount` derives the frame from `baseWidth` minus `scale * 10` or `scale * 5`. With a modest `baseWidth` the frame can be smaller than two caps, or even negative. Take `baseWidth` 19 and scale 2.0. The count 42 gives a frame of 9, and the centre becomes `(int) (9 - 32) = -23`. The count 7 gives a frame of 19 - 20 = -1.

That -1 is worse than a nonsense size. `setFrameWidth` passes it straight into `LinearLayout.LayoutParams`, where -1 is `MATCH_PARENT`, so a one-digit badge would suddenly stretch across its parent. A -2 would mean `WRAP_CONTENT`. Any other negative value is simply undefined as a width.

I want one rule that holds for every input: the caps and the centre together fill exactly the stored frame width, and none of them is negative. The cleanest way to get the exact fill is to compute the integer cap width once and derive the centre from it, as `frameWidth - 2 * capWidth`. That removes the second rounding altogether, because the centre is whatever the two whole-pixel caps leave. An alternative the code hints at is rounding both with `Math.round`. It still rounds the two quantities independently, and at some scales they still disagree by a pixel, so I reject it.

For narrow frames I considered clamping the centre to zero and leaving the caps at full width. That would make the parts add up to more than the frame and overflow it, which breaks the same rule from the other side. Instead, when the frame is narrower than two full caps, each cap gets half the frame (integer division) and the centre gets the leftover, which is 0 or 1 pixel. Take the frame of 9 at scale 2.0. The caps become 4 each and the centre 1, which sums to 9.

The negative frame is best stopped where the width is stored. `setFrameWidth` is the single point that both sets the view's own layout params and records `frameWidth` for `updateLayout`, so clamping there to `Math.max(width, 0)` protects both uses. With the frame of -1 from above, the badge now gets width 0, the caps 0 and the centre 0, instead of a match-parent frame with caps of 16 and a centre of -33. Since `updateLayout` then only ever sees a non-negative `frameWidth`, it needs no clamp of its own on the frame. I keep the existing method names and the call order in `setCount` as they are, because the header comment documents that `setFrameWidth` runs first and nothing here changes that.

Widths that were already valid keep their values at whole-number scales. At scale 2.0 with `baseWidth` 60, the digit widths are still 40, 50 and 60, and the 100-wide example still splits as 16, 68 and 16. The only visible changes are these: the centre gains the pixel that was lost at fractional scales; narrow badges shrink their caps instead of going negative; and a would-be negative frame becomes empty rather than being reinterpreted. I also rename the local `count` in `updateLayout` to `frameWidth`, since it never held a count and the misleading name invites the same kind of mix-up.

The comments need to follow the code. The header should say the split is exact and that negative widths are clamped. The cap comment in `updateLayout` should mention truncation, the centre comment should give the 1.3 example, and the width comment in `setCount` should note that a small `baseWidth` can drive the result below zero.

A test should pin down a few cases. The first is that cap + centre + cap equals the frame at a fractional scale such as 1.3 with a frame of 100, giving 10, 80 and 10. The second is a narrow frame of 9 at scale 2.0, giving 4, 1 and 4. The third is `baseWidth` 19 at scale 2.0 with count 7, which should give a frame width of 0 and not -1. The fourth is the unchanged case of `baseWidth` 60 at scale 2.0, where 7, 42 and 123 give 40, 50 and 60.

@@ -1,8 +1,10 @@
 /*
  * Shows a count in a horizontal strip of three parts: a left cap, a centre button holding the
  * number, and a right cap. setCount hides the badge for zero, picks a frame width from baseWidth
- * by digit count, and stores it with setFrameWidth. It then calls updateLayout, which splits the
- * stored width between the caps and the centre, so setFrameWidth must run first.
+ * by digit count, and stores it with setFrameWidth, which clamps a negative width to 0. It then
+ * calls updateLayout, which splits the stored width exactly between the caps and the centre, so
+ * setFrameWidth must run first. The three parts always add up to the stored width and none of
+ * them is ever negative.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -24,12 +26,18 @@
 
     private void updateLayout() {
         LinearLayout.LayoutParams params = null;
-        // Each cap is ICON_RATIO times scale wide, so a scale of 2.0 gives 16 px caps.
-        final int capWidth = (int) (ICON_RATIO * (double) this.scale);
-        final int count = this.frameWidth;
-        // The centre takes what the two caps leave, so frameWidth 100 at scale 2.0 gives 100 - 32
-        // = 68.
-        final int centerWidth = (int) (count - 2 * this.scale * ICON_RATIO);
+        // Each cap is ICON_RATIO times scale wide, truncated to whole pixels, so a scale of 2.0
+        // gives 16 px caps and a scale of 1.3 gives 10 px caps.
+        int capWidth = (int) (ICON_RATIO * (double) this.scale);
+        final int frameWidth = this.frameWidth;
+        // A frame narrower than two full caps gives each cap half of it, so the centre keeps only
+        // the odd pixel, if any, and never goes negative.
+        if (frameWidth < 2 * capWidth) {
+            capWidth = frameWidth / 2;
+        }
+        // The centre takes exactly what the two whole-pixel caps leave, so the parts always add up
+        // to frameWidth: 100 at scale 2.0 gives 100 - 32 = 68, and at scale 1.3 gives 100 - 20 = 80.
+        final int centerWidth = frameWidth - 2 * capWidth;
         params = new LinearLayout.LayoutParams(capWidth, LayoutParams.MATCH_PARENT);
         this.leftCap.setLayoutParams(params);
         params = new LinearLayout.LayoutParams(centerWidth, LayoutParams.MATCH_PARENT);
@@ -39,9 +47,12 @@
     }
 
     private void setFrameWidth(final int width) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width below zero is
+        // stored as an empty frame instead of being passed on.
+        final int safeWidth = Math.max(width, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(safeWidth, LayoutParams.MATCH_PARENT);
         this.setLayoutParams(params);
-        this.frameWidth = width;
+        this.frameWidth = safeWidth;
     }
 
     public void setCount(int count) {
@@ -58,7 +69,8 @@
         int width;
 
         // With baseWidth 60 and scale 2.0, "7" gives 40, "42" gives 50, and three or more digits
-        // keep 60.
+        // keep 60. A small baseWidth can push this below zero, for example 19 at scale 2.0 gives
+        // -1 for "7"; setFrameWidth turns that into 0.
         if (length == 1) {
             width = (int) (this.baseWidth - this.scale * 10);
         } else if (length == 2) {
